The code that records request timings in the MQSLA table repeats itself. The insert and update paths each build their own time-of-day formatter. Each reads its row back with its own SELECT and a hand-written run of padded log lines. In the reply loop, the COA and COD branches differ only in the report name. Adding or renaming a column means editing several parallel places that can drift apart. Consolidate this so each piece is written once. The log text, the method names on log lines, and the stored values must stay exactly as they are.

Each request writes one row to MQSLA. insertToTable writes MessageId, BeforePut_TS and Put_TS. updateTable later fills one timestamp column at a time. Both methods create a fresh SimpleDateFormat with the pattern "HH:mm:ss.SSS" on every call. Both open a second PreparedStatement to read the row back. Both then log each column through its own hard-coded line. insertToTable prints three such lines. updateTable runs SELECT * and prints all seven.

The labels in those lines are padded by hand. Examples are "MessageId    = ", "BeforePut_TS = " and "Received_TS  = ". The padding works out to a 12-character field followed by " = ". Nothing in the code enforces that rule. It only holds because each literal was typed with the right number of spaces.

getReplyMessage has the same kind of repetition. Two branches each test for MQMT_REPORT together with one feedback code. One tests MQFB_COA and the other MQFB_COD. Each calls updateTable with "COA_TS" or "COD_TS" and logs "Received COA" or "Received COD". The only difference is the three-letter report name, and that name also forms the column name.

I want one shared time-of-day formatter as a static constant, next to LOGGER_TIMESTAMP. It will be named COLUMN_TIMESTAMP. The comment about values being time-only and not comparable across days moves there from insertToTable. Sharing one SimpleDateFormat is safe in this program for the same reason the logger's formatter is: everything runs on the main thread, one request at a time. The pattern stays exactly "HH:mm:ss.SSS", so every stored value keeps its current form. The database schema and any existing database files are untouched.

The read-back becomes a private helper, readRow. It takes the connection, the message id and an array of column names. It prepares "SELECT <columns joined by commas> FROM MQSLA WHERE MessageId = ?". It formats each column of each returned row as String.format("%-12s = %s", name, value), and returns the lines as a List. It closes its own statement in a finally through closePStmt, and it lets SQLException propagate. Two static arrays hold the column lists. INSERTED_COLUMNS has the three columns the insert fills. ALL_COLUMNS has all seven, in table order. ALL_COLUMNS replaces the SELECT *. The log output is the same because the original loop also printed all seven columns in that order.

The obvious alternative is a helper that logs the lines itself. I am not doing that because of how logger works. It reads the caller's method name from stack frame 2. A helper that logged directly would tag every row line with its own name instead of insertToTable or updateTable, and that would change the log text. So readRow only builds the strings, and each caller loops over them and calls logger. The method name on each line then stays what it is today.

Letting SQLException propagate keeps error behaviour the same. A failure in the read-back is still caught by the catch block already in insertToTable or updateTable, and logged under that method's name, as before. readRow also leaves out the debugMe entry log. The existing small helpers such as closePStmt and byteToHex do not log entries either, so debug output gains no new lines.

I checked the padding against every label. For "MessageId", which is 9 characters, "%-12s" adds 3 spaces and " = " adds one more, giving "MessageId    = ". For "Reply_TS", 8 characters, the result is "Reply_TS     = ". For "COA_TS" it is "COA_TS       = ". For "BeforePut_TS", exactly 12 characters, it is "BeforePut_TS = " with no padding. Each matches the literal it replaces.

Null values matter because updateTable prints columns that have not been filled yet. The original concatenation printed "null" for them. String.format with %s also renders a null argument as "null". A COA arriving before the reply still logs "Reply_TS     = null", exactly as now.

In getReplyMessage, a local String report starts as null. It becomes "COA" or "COD" only when the message type is MQMT_REPORT and the feedback matches. When it is set, a single branch calls updateTable with report + "_TS" and logs "Received " + report. The existing else branch, which treats the message as the reply, stays attached to the if ( report != null ) test.

The case split is unchanged by this. A report with some other feedback code still falls into the reply branch, as it did when neither condition matched. The comment in updateTable says callers pass fixed column names. That remains true in substance, but I will reword it to say the names are built only from fixed strings, since one of them is now concatenated.

The ordering of resource closes shifts slightly. The original closed the data-changing statement and then the read-back statement, both in the outer finally. Now the read-back statement closes inside readRow, before its lines are logged and before the outer statement closes. That only affects where a close failure's message appears relative to the row lines. Also, if a row read fails partway, lines already read are no longer logged before the error. With a single-row lookup on the primary key that case is practically unreachable.

As an example, take a request whose hex id is 414D51... that is put at 14:03:07.125. Today the insert logs "Insert rcode=1", then "MessageId    = 414D51...", "BeforePut_TS = 14:03:07.120" and "Put_TS       = 14:03:07.125", all tagged insertToTable. Afterwards the same four lines appear with the same tags. Now take a COD for an id whose insert failed. Today updateTable logs "Update rcode=0", the SELECT returns no rows, and nothing more is printed; then "Received COD" follows. Afterwards readRow returns an empty list, nothing is printed for the row, and the same "Received COD" follows.

The change needs imports for java.util.ArrayList and java.util.List. The ResultSet, PreparedStatement and SimpleDateFormat imports remain in use. A test should pin down a few things. The log file must contain each padded label exactly as before. Row lines must carry the insertToTable and updateTable method names, not readRow. Unfilled columns must print "null". The stored timestamps must keep the HH:mm:ss.SSS shape.

@@ -26,8 +26,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 public class RQClient01 {
 
@@ -36,6 +38,18 @@
 	 * Used only by logger, so each log line carries a full date and a millisecond time.
 	 */
 	private static final SimpleDateFormat LOGGER_TIMESTAMP = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
+	/**
+	 * Used for every MQSLA timestamp column. Time of day only, with no date, e.g. 14:03:07.125,
+	 * so values from different days cannot be told apart.
+	 */
+	private static final SimpleDateFormat COLUMN_TIMESTAMP = new SimpleDateFormat("HH:mm:ss.SSS");
+	/**
+	 * Columns that insertToTable fills and logs, and the full MQSLA column list that updateTable
+	 * logs; both are in table order.
+	 */
+	private static final String[] INSERTED_COLUMNS = { "MessageId", "BeforePut_TS", "Put_TS" };
+	private static final String[] ALL_COLUMNS = { "MessageId", "BeforePut_TS", "Put_TS",
+			"COA_TS", "COD_TS", "Reply_TS", "Received_TS" };
 
 	private Hashtable<String, String> params = null;	//parameter values from command line
 	private Hashtable<String, Object> mqht;				//parameters for MQQueueManager connection
@@ -328,16 +342,16 @@
 				inQ.get(replyMsg,gmo);
 
 				// Reports are told apart by feedback code; their put time is when the queue
-				// manager produced the report.
-				if ( replyMsg.messageType == CMQC.MQMT_REPORT &&
-						replyMsg.feedback == CMQC.MQFB_COA ) {
-					updateTable(dbConn, msgIdAsStr, "COA_TS", replyMsg.putDateTime.getTime());
-					logger("Received COA");
-				}
-				else if ( replyMsg.messageType == CMQC.MQMT_REPORT &&
-						replyMsg.feedback == CMQC.MQFB_COD ) {
-					updateTable(dbConn, msgIdAsStr, "COD_TS", replyMsg.putDateTime.getTime());
-					logger("Received COD");
+				// manager produced the report. The report name also names its column, COA_TS or
+				// COD_TS.
+				String report = null;
+				if ( replyMsg.messageType == CMQC.MQMT_REPORT ) {
+					if ( replyMsg.feedback == CMQC.MQFB_COA ) report = "COA";
+					else if ( replyMsg.feedback == CMQC.MQFB_COD ) report = "COD";
+				}
+				if ( report != null ) {
+					updateTable(dbConn, msgIdAsStr, report + "_TS", replyMsg.putDateTime.getTime());
+					logger("Received " + report);
 				}
 				else {
 					// Any message that is not a report counts as the reply. Received_TS is the
@@ -408,29 +422,20 @@
 	private void insertToTable(Connection dbConn, String msgId, Date beforePut_TS, Date put_TS) {
 		if ( debugMe ) logger("" );
 
-		// Time of day only, with no date, e.g. 14:03:07.125, so values from different days cannot
-		// be told apart.
-		SimpleDateFormat dtFormat = new SimpleDateFormat("HH:mm:ss.SSS");
 		PreparedStatement pStmt = null;
-		PreparedStatement pStmt2 = null;
 		try {
 			pStmt = dbConn.prepareStatement("INSERT INTO MQSLA (MessageId,BeforePut_TS,Put_TS) VALUES (?, ?, ?)");
 			pStmt.setString(1, msgId);
-			pStmt.setString(2, dtFormat.format(beforePut_TS));
-			pStmt.setString(3, dtFormat.format(put_TS));
+			pStmt.setString(2, COLUMN_TIMESTAMP.format(beforePut_TS));
+			pStmt.setString(3, COLUMN_TIMESTAMP.format(put_TS));
 			// rcode is the number of rows inserted; an insert with an existing id throws and is
 			// logged instead.
 			int rcode = pStmt.executeUpdate();
 			logger("Insert rcode=" + rcode);
 
 			// Reads the row back only to log it.
-			pStmt2 = dbConn.prepareStatement("SELECT MessageId,BeforePut_TS,Put_TS FROM MQSLA WHERE MessageId = ?");
-			pStmt2.setString(1, msgId);
-			ResultSet rs = pStmt2.executeQuery();
-			while (rs.next()) {
-				logger("MessageId    = " + rs.getString("MessageId"));
-				logger("BeforePut_TS = " + rs.getString("BeforePut_TS"));
-				logger("Put_TS       = " + rs.getString("Put_TS"));
+			for (String line : readRow(dbConn, msgId, INSERTED_COLUMNS)) {
+				logger(line);
 			}
 		}
 		catch (SQLException sqlex) {
@@ -438,7 +443,6 @@
 		}
 		finally {
 			closePStmt(pStmt);
-			closePStmt(pStmt2);
 		}
 	}
 
@@ -449,30 +453,20 @@
 	private void updateTable(Connection dbConn, String msgId, String colName, Date colValue) {
 		if ( debugMe ) logger("" );
 
-		SimpleDateFormat dtFormat = new SimpleDateFormat("HH:mm:ss.SSS");
 		PreparedStatement pStmt = null;
-		PreparedStatement pStmt2 = null;
 		try {
 			// The column name is joined into the SQL because a column cannot be a bind parameter.
-			// The only callers are in getReplyMessage, and they pass fixed column names.
+			// The only callers are in getReplyMessage, and they pass column names built only from
+			// fixed strings.
 			pStmt = dbConn.prepareStatement("UPDATE MQSLA SET " + colName + "= ? WHERE MessageId = ?");
-			pStmt.setString(1, dtFormat.format(colValue));
+			pStmt.setString(1, COLUMN_TIMESTAMP.format(colValue));
 			pStmt.setString(2, msgId);
 			// rcode is 0 if no row has this id, for example when the insert failed.
 			int rcode = pStmt.executeUpdate();
 			logger("Update rcode=" + rcode);
 
-			pStmt2 = dbConn.prepareStatement("SELECT * FROM MQSLA WHERE MessageId = ?");
-			pStmt2.setString(1, msgId);
-			ResultSet rs = pStmt2.executeQuery();
-			while (rs.next()) {
-				logger("MessageId    = " + rs.getString("MessageId"));
-				logger("BeforePut_TS = " + rs.getString("BeforePut_TS"));
-				logger("Put_TS       = " + rs.getString("Put_TS"));
-				logger("COA_TS       = " + rs.getString("COA_TS"));
-				logger("COD_TS       = " + rs.getString("COD_TS"));
-				logger("Reply_TS     = " + rs.getString("Reply_TS"));
-				logger("Received_TS  = " + rs.getString("Received_TS"));
+			for (String line : readRow(dbConn, msgId, ALL_COLUMNS)) {
+				logger(line);
 			}
 		}
 		catch (SQLException sqlex) {
@@ -480,7 +474,6 @@
 		}
 		finally {
 			closePStmt(pStmt);
-			closePStmt(pStmt2);
 		}
 	}
 
@@ -498,6 +491,31 @@
 		catch (SQLException sqlex) {
 			logger(sqlex.getLocalizedMessage());
 		}
+	}
+
+
+	/*
+	 * Read back one MQSLA row and format the named columns, one line per column, with each name
+	 * padded so the '=' signs line up. The caller logs the lines, so they carry the caller's
+	 * method name; a SQLException reaches the caller's own catch.
+	 */
+	private List<String> readRow(Connection dbConn, String msgId, String[] colNames) throws SQLException {
+		List<String> lines = new ArrayList<String>();
+		PreparedStatement pStmt = null;
+		try {
+			pStmt = dbConn.prepareStatement("SELECT " + String.join(",", colNames) + " FROM MQSLA WHERE MessageId = ?");
+			pStmt.setString(1, msgId);
+			ResultSet rs = pStmt.executeQuery();
+			while (rs.next()) {
+				for (String colName : colNames) {
+					lines.add(String.format("%-12s = %s", colName, rs.getString(colName)));
+				}
+			}
+		}
+		finally {
+			closePStmt(pStmt);
+		}
+		return lines;
 	}
 
 
